The update check announces a store version every time it runs, for as long as the installed version differs from it. Someone who has seen the notice and chosen to wait gets the same one again after each check, which teaches people to ignore it or to switch notifications off.

A store version that was just announced should stay quiet for a week and then be announced again if the app still has a different version. A store version other than the last one announced should be announced at the next check, without waiting. This has to hold across restarts of the app.

The check scrapes the version text from the store page into `playVersion` and compares it with `currentVersion`. If the two strings differ, it emits `true`, and `onNext` calls `issueNotification()`. Nothing in that path knows whether the same version has been announced before. Each run therefore reaches the same answer as the previous one until the user updates the app.

Take an installed "2.0.9" and a store page that says "2.1.0". The first check emits `true` and the user gets a notice. If the user swipes it away, a check one day later compares the same two strings, emits `true` again and calls `issueNotification()` again. `App` schedules the service under `JOB_UPDATE_ID`, probably as a recurring job, so this can go on for as long as the user puts off the update.

What is missing is a memory of the last announcement, and it has to outlive the service, because a job service is created and destroyed around its work. A field on the service would be lost between runs. Two values in a private `SharedPreferences` file are enough: the announced version and the time of the announcement. `Context` is already imported, and `getSharedPreferences` is available on the service itself, so no new dependency is needed.

I considered announcing each version exactly once and never again. That is simpler, but a single accidental swipe would then silence the update for good. The same would happen if notifications were blocked at the moment of the announcement. A quiet period of seven days removes the repetition and still reminds people who keep postponing. I keep the interval as a constant in the companion object, since no caller needs to choose it. The alternative of running the job less often would also delay the first notice of a genuinely new version, which is the notice that matters most.

To remember a version, the observer has to know which version it is announcing, and a `Boolean` does not say. I therefore make the stream carry the store version as a `String`. A value is emitted only if the versions differ and an announcement is due; otherwise the stream just completes. Dropping the emitted `false` changes nothing for the observer, because `onNext` ignores that value today. `onComplete` is still called in every successful case, so the job is still reported as finished.

I put the check for a due announcement inside the observable's source and not in `onNext`. That block runs on the IO scheduler, so the first read of the preferences file stays off the main thread. Recording happens in `onNext`, after `issueNotification()` returns. In that order, a failed fetch, or an exception while the notice is built, leaves no record behind, and the next check can try again. The write uses `apply()`, so it does not block the main thread on disk.

With the same example, the first check finds no stored version. `getString` returns `null`, which differs from "2.1.0", so the version is emitted, announced and stored. One day later the stored version matches and the elapsed time is 86,400,000 milliseconds, which lies inside the interval of 604,800,000 milliseconds, so nothing is emitted. If the store moves to "2.2.0" on that second day, the stored "2.1.0" no longer matches and the new version is announced at once. If it stays at "2.1.0", the first check at or after the full seven days announces it again.

The time comes from the wall clock, because a clock that counts from boot would be useless after a restart. The wall clock can be set back, which makes the elapsed time negative. If I only tested for less than the interval, a clock set back by a year would silence the version for more than a year. I therefore treat only values from zero up to, but not including, the interval as quiet, and a negative value counts as due. An updated app needs no cleanup: the version comparison already fails, and the old record is keyed to a version that no longer matters.

The plain string inequality stays as it is, so an installed "2.1.0" against a store "2.0.9" still counts as an update; it is now subject to the same quiet period. Whether versions should be ordered is a separate question. The comment beside the comparison says that this case emits `true`, which stops being accurate, and so does the class description that says `true` triggers the notification. Both need new wording.

A test should pin down the decision by writing the two preference values and checking the outcome: no record, the same version inside the interval, the same version at exactly seven days, a different version, and a timestamp in the future. It should also check that a failed fetch stores nothing. The existing tests look up the pending job by `JOB_UPDATE_ID` and create the service through Robolectric, and neither the constant nor the way the service is created changes.

@@ -2,7 +2,9 @@
  * Runs as a JobScheduler job that checks whether the Play Store page lists a version different
  * from the installed one and, if so, posts an update notification. onStartJob fetches the store
  * page with Jsoup on an IO thread and compares the scraped version string with the package's
- * versionName. It delivers the result on the main thread, where true triggers issueNotification.
+ * versionName. A differing version that is due for an announcement is delivered on the main
+ * thread, where it triggers issueNotification. The last announced version is remembered and is
+ * announced again only after ANNOUNCEMENT_INTERVAL_MS.
  * The job is reported finished without rescheduling on either completion or error. The
  * subscription kept in disposable is cancelled in onDestroy.
  */
@@ -45,17 +47,27 @@
      * Serves as both the channel id and the builder's channel id, so the two always match.
      */
     private const val APP_VERSION_CHECK = "app_version_check"
+    /**
+     * Preferences that remember the last announced store version and when it was announced.
+     */
+    private const val PREFERENCES_NAME = "version_check_service"
+    private const val KEY_ANNOUNCED_VERSION = "announced_version"
+    private const val KEY_ANNOUNCED_AT = "announced_at"
+    /**
+     * Seven days during which an announced store version is not announced again.
+     */
+    private const val ANNOUNCEMENT_INTERVAL_MS = 7L * 24 * 60 * 60 * 1000
   }
 
   /**
    * Kept so onDestroy can cancel the background request if the service is torn down during a
    * check.
    */
-  private var disposable: DisposableObserver<Boolean>? = null
+  private var disposable: DisposableObserver<String>? = null
 
   override fun onStartJob(params: JobParameters): Boolean {
     disposable = Observable
-      .create<Boolean> { subscriber ->
+      .create<String> { subscriber ->
         val currentVersion = try {
           packageManager.getPackageInfo(packageName, 0)
             .versionName
@@ -74,7 +86,7 @@
             .get()
 
           // The comparison below is plain string inequality, so any difference counts as an
-          // update. For example, installed "2.1.0" against store "2.0.9" still emits true.
+          // update. For example, installed "2.1.0" against store "2.0.9" still counts as one.
           val playVersion = doc.select("div[itemprop=softwareVersion]")
             .first()
             .ownText()
@@ -83,10 +95,9 @@
           // notification appears.
           if (playVersion != null && playVersion.isNotEmpty()) {
             Log.v("update", "Current version $currentVersion, playstore version $playVersion")
-            if (currentVersion != playVersion) {
-              subscriber.onNext(true)
-            } else {
-              subscriber.onNext(false)
+            // Checked here and not in onNext, so the preferences are loaded on the IO thread.
+            if (currentVersion != playVersion && isAnnouncementDue(playVersion)) {
+              subscriber.onNext(playVersion)
             }
           }
           subscriber.onComplete()
@@ -101,11 +112,10 @@
       }
       .subscribeOn(Schedulers.io())
       .observeOn(AndroidSchedulers.mainThread())
-      .subscribeWith(object : DisposableObserver<Boolean>() {
-        override fun onNext(newVersion: Boolean) {
-          if (newVersion) {
-            issueNotification()
-          }
+      .subscribeWith(object : DisposableObserver<String>() {
+        override fun onNext(storeVersion: String) {
+          issueNotification()
+          rememberAnnouncement(storeVersion)
         }
 
         override fun onError(throwable: Throwable) {
@@ -130,6 +140,29 @@
   override fun onDestroy() {
     disposable?.dispose()
     super.onDestroy()
+  }
+
+  /**
+   * A store version is due if it is not the last one announced, or if its announcement is at least
+   * ANNOUNCEMENT_INTERVAL_MS old.
+   */
+  private fun isAnnouncementDue(storeVersion: String): Boolean {
+    val preferences = getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+    if (preferences.getString(KEY_ANNOUNCED_VERSION, null) != storeVersion) {
+      return true
+    }
+    // A negative value means the clock was set back. It counts as due, so that the version is not
+    // silenced until the clock catches up.
+    val elapsed = System.currentTimeMillis() - preferences.getLong(KEY_ANNOUNCED_AT, 0L)
+    return elapsed !in 0L until ANNOUNCEMENT_INTERVAL_MS
+  }
+
+  private fun rememberAnnouncement(storeVersion: String) {
+    getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+      .edit()
+      .putString(KEY_ANNOUNCED_VERSION, storeVersion)
+      .putLong(KEY_ANNOUNCED_AT, System.currentTimeMillis())
+      .apply()
   }
 
   /**
